The store detail panel on the map shows a distance of zero for any store whose detail response has no distance value. The nested info item keeps distance as a primitive double, so a missing or null distance silently becomes 0.0. The panel only skips the distance row for negative values, so such a store looks as if it were at the user's own position. A missing distance should be clearly distinguishable from a real zero so the panel can hide it. Real distances, including an actual 0, must keep working exactly as now.

The info item declares distance as a plain double with no initializer. Its own comment says a missing distance reads as 0.0. The panel that renders this model formats and shows the distance whenever getDistance() is at least zero. A store with no distance in its response is therefore shown as zero away, which is wrong and misleading. A negative value is the only thing that makes the panel leave the row out, so the model needs to produce one when the server gives nothing.

The obvious move is to give the field a default other than zero, such as -1. On its own that does nothing. LocalShopMapDetailInfoItem is a non-static inner class, so its only constructor takes the enclosing OffstoreMapDetailInfoModel as a hidden argument. Gson looks for a no-argument constructor and does not find one. It then falls back to allocating the object without running any constructor, which leaves every field at its zero value, and no field initializer ever runs. The inner-class declaration is the root cause: any default I write on the field is skipped during deserialization.

So I make the item a static nested class. It then gets an ordinary no-argument constructor. Gson uses that constructor, the initializers run, and the default survives. The inner class never uses the outer instance, because every member reads only its own fields, so nothing depends on the hidden reference. Code that reads the item through getInfo() is unaffected. The panel code uses getInfo() and the getters only, so it compiles unchanged. Anything that constructs the item with the outer.new form would have to switch to plain new, which is probably nowhere, since the item is normally filled by Gson. The class comment describes the inner-class situation and becomes false, so I rewrite it.

I considered changing distance to a boxed Double, so that null could mean missing. That changes getDistance()'s return type. The panel's comparison would then unbox a null and throw, and the formatter call would get a Double where it probably expects a double today. Keeping the primitive with a negative marker changes no signature. It also fits the check the caller already makes.

For the marker I add a public static final constant of -1 next to the field and initialize distance from it. Gson skips static fields by default, so the constant never becomes a JSON key. When a response carries an explicit null for a primitive field, Gson's reflective adapter leaves the field as it was. The marker therefore covers both an absent key and a null value. The field comment talks about how a missing distance reads, so it has to say negative now rather than 0.0, and the file header should say the same. I also document getDistance() so readers know a negative result means unknown.

Concretely, take a response whose info object has no distance key. Today the item ends up with distance 0.0, the panel's test 0.0 >= 0 passes, and the row shows a zero distance. With the static class and the initializer, distance stays -1.0, the test -1.0 >= 0 fails, and the row is left alone. For "distance": 1250.5 both versions give 1250.5 and the panel formats it as before. For an explicit "distance": 0 both give 0.0 and the zero is shown, which is correct because the server really said so.

The edge cases are narrow. A genuinely negative value from the server was already hidden and still is. A distance sent as a non-numeric string fails in Gson's double adapter before and after, so nothing changes there. The other primitive, is_favored, keeps 0 as its default because 0 already means not favored and nothing asks otherwise. The string fields behave as before, since their initial value is null either way.

A test should deserialize this model with Gson three times: with info lacking distance, with "distance": null, and with "distance": 0. It should check that getDistance() returns the negative marker for the first two and exactly 0.0 for the third. A fourth case with a positive value should confirm it passes through unchanged. One more assertion should check that serializing an item does not emit the constant as a key.

@@ -3,7 +3,8 @@
  * LocalShopMapDetailInfoItem, both filled by Gson through their SerializedName keys. The nested
  * item repeats many keys from OffstoreBaseInfoItem but with different Java types; lat, lng and
  * score are strings here and distance is a double. All methods are plain accessors. Six fields
- * have getters only, so they get values only through deserialization or reflection.
+ * have getters only, so they get values only through deserialization or reflection. A distance
+ * the server leaves out, or sends as null, reads as a negative value rather than 0.0.
  */
 package com.dalnovex.marketcore.offstore.model;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * A non-static inner class, so every instance belongs to an enclosing
-     * OffstoreMapDetailInfoModel; code elsewhere can only create one through an outer instance, as
-     * outer.new LocalShopMapDetailInfoItem().
+     * A static nested class, so it has a no-argument constructor of its own. Gson calls that
+     * constructor when it builds the item, which means the field initializers below run; an
+     * inner class would be allocated without any constructor and keep every field at its zero
+     * value. Code elsewhere creates one as new OffstoreMapDetailInfoModel.LocalShopMapDetailInfoItem().
      */
-    public class LocalShopMapDetailInfoItem extends BaseEntity {
+    public static class LocalShopMapDetailInfoItem extends BaseEntity {
 
         @SerializedName("address")
         private String address;
@@ -103,10 +105,18 @@
         @SerializedName("score")
         private String score;
         /**
-         * Primitive, so a missing distance reads as 0.0.
+         * Value of distance when the response carries none. Static, so Gson never reads or
+         * writes it as a key.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Primitive, but it starts at UNKNOWN_DISTANCE so that a response without a distance, or
+         * with a null one, is not mistaken for a store at the user's position. Gson leaves a
+         * primitive field untouched when the value is null, so the marker survives both cases.
          */
         @SerializedName("distance")
-        private double distance;
+        private double distance = UNKNOWN_DISTANCE;
         @SerializedName("comment")
         private String comment;
         @SerializedName("trade")
@@ -259,6 +269,10 @@
             return score;
         }
 
+        /**
+         * Returns the distance the server sent, or UNKNOWN_DISTANCE when none came with the
+         * response. Only a non-negative result is a real distance; a sent 0 stays 0.0.
+         */
         public double getDistance() {
             return distance;
         }
